Closing the side drawer on the phonetic type list screen reloads the list far more often than it should. Once any module has been picked, every later close of the drawer starts the request for that module again, even when the user only opened the drawer to look and closed it without picking anything. Picking the module that is already showing also reloads it. Each of these fetches the same list again and resets what the user is looking at. The list should reload only when the user picks a module of a different type. Title and row highlighting should still update as they do now.

Today the activity keeps the last drawer pick in mSelectModule and never clears it. The drawer listener's onDrawerClosed sets the title text and calls notifyDataSetChanged on the adapter. Then, whenever mSelectModule is non-null, it calls mTypeListFragment.setParam with that module's type. The field's own comment says this: the value stays set, so every later close, with or without a new click, reloads the fragment. In initUI, a comment says setParam starts the request for a module type at once. So every one of those closes is a real network load.

This has two consequences. First, after the user has picked module "b" once, each later open-and-close of the drawer fires setParam("b") again. Second, if the user opens the drawer and taps the module that is already loaded, the fragment is asked for the same type it already shows. Neither case changes what should be on screen. Both throw away the list the user is looking at and fetch it again.

Here is a concrete run with modules of types "a" and "b", starting on "a". Under the present lines, tapping "b" and letting the drawer close gives setParam("b"). Opening and closing the drawer without a tap gives setParam("b") again. Opening it and tapping "b" gives a third setParam("b"). Under the new lines, the first close gives setParam("b") and the other two give nothing. The title and highlight still refresh on each close, exactly as before.

The root cause is that one field does two jobs. It holds "what the user just picked" and also, in effect, "what is loaded". I want to split those. mSelectModule becomes a pending pick that the close callback consumes and resets to null. A new private field, mLoadedModuleType, remembers the type the fragment was last asked to load. initUI sets it right after the first setParam(mModuleType), so the starting type counts as loaded. Without that, a first pick of the starting module would still reload.

The logic that decides whether to reload moves out of the anonymous listener into a private method, applyPendingSelection, placed after drawerItemClick. It copies mSelectModule into a local and clears the field before doing anything else. That way a close always leaves nothing pending, whatever happens next. It returns early if nothing was pending, and also if the pending type equals mLoadedModuleType. Otherwise it records the new type as loaded and calls setParam with it.

For the comparison I use TextUtils.equals rather than calling equals on one side. The starting mModuleType comes from getStringExtra and can be null when a launcher omits PARAM1. TextUtils.equals treats two nulls as equal and never dereferences a null side, so the comparison itself cannot throw. I am not changing setSelectMoudule, which still dereferences each module's type. That is a separate concern and its comment already documents it. TextUtils belongs to the Android platform the file is built on, so it needs only one new import.

I also considered a simpler approach: keep the current field and only null it out at the end of onDrawerClosed. That stops the reload when the user closes the drawer without a pick. It does nothing about tapping the module that is already loaded, because the code would still have nothing to compare against. Another option is to skip the pick inside drawerItemClick when the tapped type matches the current one. But that loses a case. The user can tap "b", reopen the drawer before anything is reloaded, and tap "a" again, where "a" is the loaded type. The decision belongs at the point where the load actually happens, against what was really loaded, so that is where the comparison goes.

There is also an ordering issue in drawerItemClick. At present it calls closeDrawer before it stores mTitle and the selection flags. With the normal close animation, onDrawerClosed runs later and sees the new values, so in practice this works. But if the drawer ever closes synchronously, the callback would show the old title and old pick. That can happen when animations are off, as in a test environment. The whole fix relies on the close callback seeing the pick it is meant to apply. So I store mSelectModule, mTitle and the flags first, and call closeDrawer last. The observable result under normal animation is unchanged.

The callback keeps its other behaviour. mTitleTv.setText(mTitle) and notifyDataSetChanged still run on every close, so the highlight and title behave exactly as today. Tapping the already-loaded module still sets the title to that module's getModuleName. This matters when the title from PARAM3 differs from the module name: the user still sees the module name after tapping it, as they do now. Only the fragment reload is suppressed.

Several comments become false and need rewording. The file header says the close callback tells the fragment to load the chosen type. It should now say this happens only for a fresh pick of a different type. The doc on mSelectModule describes the sticky behaviour that is going away. The comment inside onDrawerClosed lists the list reload among the things that wait for the close, which is now conditional. The comment in drawerItemClick should explain why the state is stored before the drawer is closed.

Edge cases. Duplicate types behave sensibly. With modules a, b, a, picking either "a" while "a" is loaded triggers no reload, which is right because the fragment only receives a type. A null starting type followed by a pick of a module with a real type reloads, since TextUtils.equals(null, "b") is false. A pick made and then changed before the close finishes leaves only the latest module pending, because drawerItemClick overwrites the field. The close then compares that latest type against what is loaded.

Nothing outside the activity changes. The intent keys, the fragment API and the public setSelectMoudule and drawerItemClick signatures stay as they are. The main screen still launches the activity with the same intent, and the Robolectric test still builds it the same way. mLoadedModuleType and applyPendingSelection are private, so no caller can depend on them.

A test should drive the activity with a PhoneticInfo holding types "a" and "b" and PARAM1 "a". It should call drawerItemClick with the "b" module and trigger the drawer close, then check that the fragment is asked for "b" exactly once. A second close with no click should ask for nothing. A click on "b" followed by a close should also ask for nothing, while the title still reads "b"'s module name. A final click on "a" should produce exactly one more load.

@@ -4,7 +4,8 @@
  * marks the matching module as selected, binds the drawer adapter to the modules and adds the
  * fragment with the starting type. A drawer click records the module, closes the drawer and
  * updates the title and selection flags. The drawer's close callback then shows the title,
- * refreshes the rows and tells the fragment to load the chosen type. The title bar's back button
+ * refreshes the rows and, only when a module was picked since the last close and its type differs
+ * from the one already loaded, tells the fragment to load that type. The title bar's back button
  * leaves the screen and its right button opens the drawer.
  */
 package com.alsatia.phonetic.view;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,10 +53,16 @@
     private TextView mTitleTv;
     private DrawerAdapter mDrawerAdapter;
     /**
-     * Last module picked in the drawer. It stays set, so every later drawer close, with or without
-     * a new click, reloads the fragment with this module's type.
+     * Module picked in the drawer since the last close, or null when nothing new was picked. The
+     * close callback consumes it and clears it, so closing the drawer without a click reloads
+     * nothing.
      */
     private PhoneticInfoModule mSelectModule;
+    /**
+     * Module type the fragment was last asked to load. A pick of the same type only updates the
+     * title and rows and does not start another request.
+     */
+    private String mLoadedModuleType;
 
 
     public PhoneticTypeListActivity() {
@@ -99,6 +107,7 @@
         // below has attached the fragment.
         mTypeListFragment = new PhoneticTypeListFragment();
         mTypeListFragment.setParam(mModuleType);
+        mLoadedModuleType = mModuleType;
         getSupportFragmentManager().beginTransaction().add(R.id.activity_phonetic_type_list_framelayout, mTypeListFragment).commit();
 
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -114,13 +123,12 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                // Title, row highlight and list reload wait until the drawer has fully closed;
-                // drawerItemClick only stores the new values.
+                // Title and row highlight wait until the drawer has fully closed; drawerItemClick
+                // only stores the new values. The list is reloaded only for a fresh pick of a
+                // type other than the one already loaded.
                 mTitleTv.setText(mTitle);
                 mDrawerAdapter.notifyDataSetChanged();
-                if (mSelectModule != null) {
-                    mTypeListFragment.setParam(mSelectModule.getModuleType());
-                }
+                applyPendingSelection();
             }
 
             @Override
@@ -169,12 +177,32 @@
 
     @Override
     public void drawerItemClick(PhoneticInfoModule module) {
-        // Only state changes here. The fragment is not reloaded until onDrawerClosed runs after
-        // the close animation.
+        // Only state changes here, and it is stored before the drawer starts closing so that
+        // onDrawerClosed always sees this pick. The fragment is not reloaded until onDrawerClosed
+        // runs after the close animation, and not at all if the type is already loaded.
         mSelectModule = module;
-        mDrawerLayout.closeDrawer(Gravity.END);
         mTitle = module.getModuleName();
         setSelectMoudule(module.getModuleType());
-
+        mDrawerLayout.closeDrawer(Gravity.END);
+
+    }
+
+    /**
+     * Hands the module picked since the last close to the fragment and clears it. Nothing is
+     * loaded when no module was picked, or when the picked type equals the one already loaded,
+     * for example when the user reopens the drawer and taps the current module again.
+     */
+    private void applyPendingSelection() {
+        PhoneticInfoModule pending = mSelectModule;
+        mSelectModule = null;
+        if (pending == null) {
+            return;
+        }
+        String pendingType = pending.getModuleType();
+        if (TextUtils.equals(pendingType, mLoadedModuleType)) {
+            return;
+        }
+        mLoadedModuleType = pendingType;
+        mTypeListFragment.setParam(pendingType);
     }
 }
